When my stats go out to friends and one delivery fails, the next publish sends them again to every friend, including those who already have them. The opposite also happens. If a new friend misses the stats at pairing time, publishing the same stats later does nothing, and that friend sees none until my numbers change. Delivery should be remembered for each friend, so that publishing reaches exactly those who still lack the current stats. Unpairing should clear that memory. One extra full round the first time after updating is acceptable.

Today `publishStats` keeps a single record for everybody. It encodes the stats, compares them with the "_sent" value in `statsPrefs`, and returns at once if they match. Otherwise it walks all "ok" friends and writes "_sent" only if no send failed. That is one yes-or-no answer to a question that really has one answer per friend, and it goes wrong in both directions.

The first direction is waste. Say friends A, B and C are all "ok" and the send to B throws. `pushed` becomes false and "_sent" is not written, so the next call with the same stats sends to A, B and C again. If B's send keeps failing, A and C get the same mail on every publish. With a mark per friend, the first round leaves marks for A and C only, and the second call sends to B alone.

The second direction is worse, because the stats go missing without a trace. `sendStats` is the path for friends paired later. It returns silently when `_myStats` holds nothing yet, and it only logs when the send fails. Neither outcome touches "_sent". Say "_sent" already holds the stats S, friend D pairs before S has been published in this process, and then `publishStats(S)` runs. The comparison matches, the function returns, and D receives nothing until S changes. Under the new lines D has no mark, so the same call sends S to D and to nobody who already has it.

I considered keeping "_sent" and having `sendStats` remove it whenever it fails or has nothing to send. That would wake the next publish, but it brings back the full resend unless per-friend marks exist as well. It also leaves a gap: a publish already under way could write "_sent" just after a pairing send removed it. Once the marks exist the global value adds nothing, so `publishStats` stops reading and writing it. A stored "_sent" may stay where it is, and the comment on `statsPrefs` now says that nothing depends on it.

The mark goes into `prefs` as "stats_sent.<id>", next to the "hello.<id>" and "hello_at.<id>" entries that already follow that pattern. `statsPrefs` looks like the natural home, but it is keyed by friend deviceId and holds encoded `UserStats`. My own stats under another key there could be mistaken for a friend's. The mark's value is the encoded text itself, the same form "_sent" used, so the comparison is as exact as before and changed stats make every friend due again.

Writing the mark belongs in `sendStats`, so that a publish and a later pairing share one rule. It drops the mark first, before the null check, and writes it back only after `sendTo` returns. A failure, or a call with no stats yet, therefore leaves the friend due whatever was stored earlier. If the process dies between the send and the write, the friend gets the same stats once more, which should be harmless because a newer copy probably just replaces the older one. `sendStats` itself never checks the mark, so a direct call still always sends. `publishStats` now goes through it, which means the loop sends whatever `_myStats` holds at that moment. If two publishes overlap, the newer stats win.

`forget` has to remove the mark too, or the entry would outlive the friend. The blank relay check stays in `publishStats`, so without a relay nothing is attempted and no marks change. There are two costs. An unchanged publish now reads the friend list instead of returning on one string comparison. The first publish after updating also finds no marks and sends to every "ok" friend once, even if "_sent" matches. I accept that round, because "_sent" cannot tell me who missed a delivery.

Tests should pin down four things: with one failing friend out of three, a second identical publish sends only to that one; a friend paired while `_myStats` is null gets the stats on the next publish, even when they are unchanged; a repeated publish after full success sends nothing; and `forget` leaves no "stats_sent" entry for that device.

@@ -56,13 +56,14 @@
     private val http: HttpClient = Net.client
     private val identity: Identity? = null
     /**
-     * Holds "relay", "registered", "cursor", "nick", and per-device "hello.<id>" tokens and
-     * "hello_at.<id>" timestamps.
+     * Holds "relay", "registered", "cursor", "nick", and per-device "hello.<id>" tokens,
+     * "hello_at.<id>" timestamps and "stats_sent.<id>", my own encoded stats as last delivered to
+     * that friend.
      */
     internal val prefs = prefs.open("friends")
     /**
-     * Keyed by friend deviceId with encoded UserStats. The "_sent" key holds my own last fully
-     * delivered stats.
+     * Keyed by friend deviceId with encoded UserStats. A "_sent" key with my own stats may still
+     * be stored here, but delivery no longer depends on it.
      */
     internal val statsPrefs = prefs.open("friend_stats")
     internal val dao = db.friends()
@@ -283,23 +284,18 @@
 
     /**
      * _myStats is always updated, so sendStats can hand these stats to friends paired later.
-     * "_sent" is written only when every "ok" friend received them. One failure makes the next
-     * call resend to everyone.
+     * Only "ok" friends whose "stats_sent.<id>" differs from these stats get them, so a failed
+     * delivery is repeated on the next call without bothering the others.
      */
     suspend fun publishStats(s: UserStats) {
         _myStats.value = s
-        val bytes = s.encode()
-        // te same staty już rozesłane albo brak relay
-        if (statsPrefs.getStringOrNull("_sent") == bytes.decodeToString() ||
-            relayUrl.isBlank()) return
-        var pushed = true
-        all.first().filter { it.status == "ok" }.forEach { f ->
-            runCatching { sendTo(f, bytes) }.onFailure {
-                pushed = false
-                Log.w("ObrevanFriends", "staty nie dotarły do ${f.deviceId}", it)
-            }
-        }
-        if (pushed) statsPrefs.putString("_sent", bytes.decodeToString())
+        if (relayUrl.isBlank()) return
+        val text = s.encode().decodeToString()
+        // tylko znajomi, którzy nie mają jeszcze tych statów
+        all.first()
+            .filter { it.status == "ok" }
+            .filter { prefs.getStringOrNull("stats_sent.${it.deviceId}") != text }
+            .forEach { sendStats(it) }
     }
 
     /**
@@ -376,9 +372,19 @@
         client.send(childId, Crypto.seal(id, childX, Pairing.encode(hello)))
     }
 
+    /**
+     * Always sends. The "stats_sent.<id>" mark is dropped first and written back only after the
+     * send succeeded, so a friend who got nothing is still due in the next publishStats.
+     */
     suspend fun sendStats(friend: FriendEntity) {
+        val key = "stats_sent.${friend.deviceId}"
+        prefs.remove(key)
         val stats = _myStats.value ?: return
-        runCatching { sendTo(friend, stats.encode()) }.onFailure {
+        runCatching {
+            val bytes = stats.encode()
+            sendTo(friend, bytes)
+            prefs.putString(key, bytes.decodeToString())
+        }.onFailure {
             Log.w("ObrevanFriends", "staty nie dotarły do ${friend.deviceId}", it)
         }
     }
@@ -399,6 +405,7 @@
         dao.delete(deviceId)
         forgetHello(deviceId)
         statsPrefs.remove(deviceId)
+        prefs.remove("stats_sent.$deviceId")
         _peerStats.value = _peerStats.value - deviceId
         db.shares().purgeFrom(deviceId)
         db.shares().purgeTo(deviceId)
